The search history rule is covered by a single scenario: a full history of ten, one repeated term, then one new term. Several of the rule's promises are never checked. Nothing verifies that a history below the cap keeps every term, or that repeating the oldest stored term at the cap drops nothing. Nothing checks that repeating the latest term leaves the list unchanged, or that a long run of searches from an empty history ends with exactly the ten newest. A regression in any of these would go unnoticed. The tests should cover these cases too, without weakening the existing check.

Today searchHistoryKeepsTheTenLatestTermsWithoutRepeats does three things inline. It builds a newest-first list t10 down to t1, writes it through CommonSharePreference.setSearchHistory as Gson JSON, and starts a SearchActivity. It then types two terms through the IME search action and reads the stored JSON back with Gson into a List before comparing. The one scenario it checks is a repeat inside a full history, followed by a new term that overflows the cap.

The search rule really makes four separate promises. A repeated term moves to the front with no duplicate. A new term goes in front. Nothing is dropped while the list holds ten or fewer entries. When the list goes past ten, only the oldest entry falls off. The current test mixes all of these into one sequence, so it does not show which promise broke if it fails. It also never exercises the boundaries. An implementation that trims whenever the list reaches ten, rather than when it exceeds ten, would probably still pass, because the second search always produces eleven entries. So would one that drops the last entry before removing the duplicate. Neither is caught today.

I want more cases, and each needs the same setup: store a history, open the screen, search, read back. Copying the inline loop, the setSearchHistory call and the Gson read into every test would bury the actual expectations. So I pull them into three small private helpers. One is newestFirst(n), which builds t<n> down to t1. One is openWithHistory(list), which stores the list and builds the SearchActivity. The last is storedHistory(), which parses the stored JSON back into a list. These sit next to the existing search helper and follow its style: private static, with a short comment on why. The existing test then uses them. Its expected list and its assertEquals stay exactly as they are, so the check is unchanged in strength. The comment about Gson checking order and content moves onto storedHistory, where the parsing now happens.

The first new case is the oldest term at the cap. Starting from newestFirst(10) and searching t1 should give t1, t10, t9, down to t2, still ten entries. Both plausible correct implementations agree on this. Removing the existing t1 and then inserting it in front gives that list. Inserting first and then trimming the eleventh entry also gives it, since the trimmed entry is the old t1. A version that trims after inserting whenever the list reaches ten would lose t2 and fail, which is the point of the case.

The second case is below the cap. Starting from t3, t2, t1 and searching new, the present rule should give new, t3, t2, t1. Four entries, nothing dropped. This pins down that the cap only bites above ten and that a short history is never trimmed.

The third case is repeating the term that is already newest. Starting from t3, t2, t1 and searching t3 should leave t3, t2, t1 exactly. A naive insert without dedupe would produce t3, t3, t2, t1. The assertion catches it.

The fourth case is a long run from an empty history. I store an explicit empty list rather than relying on whatever freshMain leaves behind. That way the starting state is a known empty JSON array, not an absent preference whose handling I would have to guess. Searching s1 through s12 in order should leave s12 down to s3. Those are the ten latest, newest first, with s1 and s2 gone. This checks that the cap holds over repeated overflow, not just a single one. I place it at the end of the class, after the empty-list screen tests, because it starts from the empty state those tests are about.

Worked example under the current and the intended behaviour: with newestFirst(10) and the single search t1, the stored JSON becomes ["t1","t10","t9","t8","t7","t6","t5","t4","t3","t2"]. For s1 to s12 from [], after s10 the list is s10 down to s1, exactly ten. s11 pushes s1 off, and s12 pushes s2 off, leaving s12 down to s3.

I deliberately do not test blank or whitespace-only terms. Whether the screen ignores them, trims them or stores them is not stated anywhere in the rules this file describes, and a test that guesses would pin an accident. I also leave the MainActivity and EditNoticeActivity cases alone. They already assert both the placeholder and the hidden list, and strengthening them would need knowledge of other views I do not have here.

No new imports are needed. ArrayList, Arrays, List, Gson, CommonSharePreference and Robolectric are all already imported, and newestFirst keeps using ArrayList. The class-level comment still describes the file correctly, since the file is still about how SearchActivity rewrites the stored history. The existing test name and expectation are untouched, so nothing depending on it changes.

@@ -51,26 +51,62 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static List<String> newestFirst(int from) {
+        // The history is stored newest first: t<from> at index 0 down to t1.
+        List<String> terms = new ArrayList<>();
+        for (int i = from; i >= 1; i--) {
+            terms.add("t" + i);
+        }
+        return terms;
+    }
+
+    private static SearchActivity openWithHistory(List<String> stored) {
+        CommonSharePreference.setSearchHistory(new Gson().toJson(stored));
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static List<?> storedHistory() {
+        // Gson reads the stored JSON back into a list of strings, so a comparison checks both
+        // order and content.
+        return new Gson().fromJson(CommonSharePreference.getSearchHistory(), List.class);
+    }
+
     @Test
     public void searchHistoryKeepsTheTenLatestTermsWithoutRepeats() {
-        List<String> ten = new ArrayList<>();
         // The history is stored newest first, t10 at index 0 down to t1, so it starts at the cap
         // of ten entries.
-        for (int i = 10; i >= 1; i--) {
-            ten.add("t" + i);
-        }
-        CommonSharePreference.setSearchHistory(new Gson().toJson(ten));
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity screen = openWithHistory(newestFirst(10));
         // Searching t5, which is already stored, moves it to the front with no duplicate:
         // t5,t10,t9,t8,t7,t6,t4,t3,t2,t1. Then "new" goes in front, which makes eleven entries,
         // and the last one, t1, is dropped.
         search(screen, "t5");
         search(screen, "new");
 
-        // Gson reads the stored JSON back into a list of strings, so the comparison checks both
-        // order and content.
-        List<?> kept = new Gson().fromJson(CommonSharePreference.getSearchHistory(), List.class);
-        assertEquals(Arrays.asList("new", "t5", "t10", "t9", "t8", "t7", "t6", "t4", "t3", "t2"), kept);
+        assertEquals(Arrays.asList("new", "t5", "t10", "t9", "t8", "t7", "t6", "t4", "t3", "t2"),
+                storedHistory());
+    }
+
+    @Test
+    public void searchingTheOldestTermAtTheCapDropsNothing() {
+        // t1 is already stored, so moving it to the front keeps ten entries and loses no other.
+        SearchActivity screen = openWithHistory(newestFirst(10));
+        search(screen, "t1");
+        assertEquals(Arrays.asList("t1", "t10", "t9", "t8", "t7", "t6", "t5", "t4", "t3", "t2"),
+                storedHistory());
+    }
+
+    @Test
+    public void historyBelowTheCapKeepsEveryTerm() {
+        SearchActivity screen = openWithHistory(newestFirst(3));
+        search(screen, "new");
+        assertEquals(Arrays.asList("new", "t3", "t2", "t1"), storedHistory());
+    }
+
+    @Test
+    public void repeatingTheLatestTermLeavesTheHistoryAsItWas() {
+        SearchActivity screen = openWithHistory(newestFirst(3));
+        search(screen, "t3");
+        assertEquals(Arrays.asList("t3", "t2", "t1"), storedHistory());
     }
 
     @Test
@@ -91,4 +127,16 @@
         StandInReplies.run(1000);
         assertEquals(View.GONE, notice.findViewById(R.id.already_notice_re).getVisibility());
     }
+
+    @Test
+    public void manySearchesFromAnEmptyHistoryKeepOnlyTheTenLatest() {
+        // Starting from an explicit empty list, twelve searches overflow the cap twice: s1 and s2
+        // fall off and s12 down to s3 remain, newest first.
+        SearchActivity screen = openWithHistory(new ArrayList<String>());
+        for (int i = 1; i <= 12; i++) {
+            search(screen, "s" + i);
+        }
+        assertEquals(Arrays.asList("s12", "s11", "s10", "s9", "s8", "s7", "s6", "s5", "s4", "s3"),
+                storedHistory());
+    }
 }
